Importing a wallet means typing twelve words into twelve separate fields. Most people keep their recovery phrase as one line of text, so they paste it. Today the whole phrase lands in whichever word field has focus, and the other fields stay empty. The import then always stops with the "check mnemonic" message, so the user has to split the phrase by hand. A pasted phrase should fill the field it was pasted into and the fields after it, one word each, ignoring capitalisation. If the phrase has more words than there are fields left, the user should be told.

Right now the only per-field behaviour on the word fields is the ButterKnife-bound afterTextChanged, which toggles btnImport. When the user pastes, nothing splits the text. importWallet later maps every field through getWordText, drops blanks and requires twelve entries. A whole phrase pasted into text_code_1 therefore counts as one entry. The result is the same either way. With validation on, the import probably trips on isInvalid and shows common_check_mnemonic. With validation off (the long press), mnemonicList has size 1, fails the size check, shows passwordTip and shows the same toast. In neither case does the user get a way forward short of retyping.

The fix belongs where the text arrives: each word field must react when its content turns out to hold more than one word. I want a listener per word field that knows its own position. The ButterKnife afterTextChanged callback only receives an Editable, not the view or an index, so it cannot tell which field changed. I also do not want to add new ButterKnife annotations, because the binding class for this fragment exists alongside it and is tied to the current set of bindings. The file already uses RxTextView.textChanges for the password meter, so I subscribe to textChanges for each entry of mMnemonicEditTextList in initViews. The loop index is captured as the position, and bindToLifecycle() is used the same way importWallet uses it. I deliberately do not route these through applyIoSchedulers. The handler writes back into views, so it should stay on the thread the text watcher fires on.

The handler trims the emitted text and splits it on runs of whitespace. If that yields fewer than two words, it returns without touching anything. A single word, even one typed with a trailing space, is left exactly as it is today. With two or more words, it writes them one per field, starting at the field that received the paste and lower-casing each with Locale.ROOT. Recovery words are stored lower-case, but a phrase copied from notes often has a capitalised first word. Locale.ROOT keeps the conversion independent of the device language. Focus moves to the last field filled.

Each setText fires textChanges again, both on the field being overwritten and on the later fields. Without protection, the first field's own update would re-enter the handler. It would see a single word and do nothing, which is harmless but wasteful. Worse, a later field's emission would arrive mid-loop. A boolean set around the loop, in a try/finally, makes the handler ignore its own writes. The ButterKnife afterTextChanged still runs once per setText. That is acceptable, because the last call, made with the last word written, is the one that decides the button state, just as if the user had typed that word last. I mend afterTextChanged's javadoc to say this, since it currently speaks only of user edits.

If the phrase holds more words than remain from the paste position to the end of the list, the extra words are dropped. The common_check_mnemonic toast, the message importWallet already uses for a bad phrase, is shown so the user is not left with a silently truncated phrase. A 24-word phrase pasted into the first field fills all twelve fields and shows that toast. I considered rejecting such a paste outright. Filling what fits keeps the behaviour predictable and lets the user see exactly what was taken.

With the twelve words of a phrase starting "Abandon ability able …" pasted into the first field, the present code leaves text_code_1 holding the whole string and eleven empty fields, and importWallet stops at the mnemonic check. With the new lines, text_code_1 holds "abandon", text_code_2 holds "ability", and so on through text_code_12, which gets focus. No toast appears because twelve words fit in twelve fields. A second example is "alpha beta gamma" pasted into text_code_11: today text_code_11 holds all three words. Afterwards text_code_11 holds "alpha", text_code_12 holds "beta", "gamma" is dropped and common_check_mnemonic is shown.

The textChanges observable emits the current text on subscribe. On a fresh screen that is an empty string, which the handler ignores after trimming. On a restored screen each field holds at most one word, which it also ignores. Nothing in importWallet, the password checks or the login chain changes. The joined mnemonic is still built from the fields in list order, so the list order documented on mMnemonicEditTextList now also defines where pasted words go. I extend that comment accordingly.

The change needs one new import, java.util.Locale, and a private flag next to walletAddress. The new method sits beside getWordText, since it is the write-side counterpart of reading a word field.

A test should pin down several cases: a multi-word paste into the first field fills all twelve fields in order and lower-cased; a paste into a middle field leaves the earlier fields untouched; a single word with surrounding spaces is left unchanged; and an overflowing paste fills up to text_code_12 and shows the check-mnemonic toast. Existing tests that reach this page through the import screen should be unaffected, because typing one word per field never triggers the split.

@@ -60,6 +60,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,7 +74,8 @@
 
     /**
      * Bound in order from text_code_1 to text_code_12, and importWallet reads them in list order,
-     * so this order is the word order of the mnemonic.
+     * so this order is the word order of the mnemonic. A phrase pasted into one field is spread
+     * over that field and the ones after it in this same order.
      */
     @BindViews({R.id.text_code_1, R.id.text_code_2, R.id.text_code_3, R.id.text_code_4, R.id.text_code_5, R.id.text_code_6, R.id.text_code_7, R.id.text_code_8, R.id.text_code_9, R.id.text_code_10, R.id.text_code_11, R.id.text_code_12})
     List<MnemonicEditText> mMnemonicEditTextList;
@@ -98,6 +100,12 @@
      */
     private String walletAddress;
 
+    /**
+     * True while a pasted phrase is being written into the word fields, so those writes are not
+     * split again.
+     */
+    private boolean spreadingWords;
+
     public static ImportMnemonicFragment newInstance() {
         ImportMnemonicFragment fragment = new ImportMnemonicFragment();
         Bundle args = new Bundle();
@@ -114,6 +122,15 @@
         RxTextView.textChanges(editPassword)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(this::onPasswordChanged);
+
+        // Each word field knows its own position, so a phrase pasted into it can be spread over
+        // the fields that follow.
+        for (int i = 0; i < mMnemonicEditTextList.size(); i++) {
+            final int position = i;
+            RxTextView.textChanges(mMnemonicEditTextList.get(i))
+                    .compose(bindToLifecycle())
+                    .subscribe(text -> onWordChanged(position, text));
+        }
     }
 
     private void onPasswordChanged(CharSequence charSequence) throws Exception {
@@ -143,7 +160,8 @@
 
     /**
      * Runs after edits to either password field or any word field, and receives only the edited
-     * field's text.
+     * field's text. When a pasted phrase is spread over the word fields, it runs once per field
+     * written, so the last word written decides the button state.
      */
     @OnTextChanged(value = {R.id.edit_password, R.id.edit_confirm_password, R.id.text_code_1, R.id.text_code_2, R.id.text_code_3, R.id.text_code_4, R.id.text_code_5, R.id.text_code_6, R.id.text_code_7, R.id.text_code_8, R.id.text_code_9, R.id.text_code_10, R.id.text_code_11, R.id.text_code_12}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
@@ -276,6 +294,41 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Spreads a phrase pasted into one word field over that field and the ones after it, one
+     * lower-cased word per field. A single word, with or without surrounding spaces, is left as
+     * typed. Words beyond the last field are dropped and the check-mnemonic toast is shown.
+     */
+    private void onWordChanged(int position, CharSequence text) {
+        if (spreadingWords) {
+            return;
+        }
+        String phrase = text.toString().trim();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String[] words = phrase.split("\\s+");
+        if (words.length < 2) {
+            return;
+        }
+
+        int available = mMnemonicEditTextList.size() - position;
+        int count = Math.min(words.length, available);
+        spreadingWords = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                mMnemonicEditTextList.get(position + i).setText(words[i].toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            spreadingWords = false;
+        }
+        mMnemonicEditTextList.get(position + count - 1).requestFocus();
+
+        if (words.length > available) {
+            ToastUtil.showShortToast(getString(R.string.common_check_mnemonic));
+        }
+    }
+
     private boolean hasMissingInput() {
         // True when both password fields are non-empty, or when at least one word field is blank;
         // with all twelve words and both passwords filled, the first clause makes it true.
